The user-centre tests check follow and unfollow only through their toasts and the profile's followed flag. Nothing checks that a follow changes the viewed user's fans count or the follower's own attention count, or that an unfollow restores both. The viewpoint test checks only the colour of the dynamics count, not that the viewpoint appears in the list. The comment-menu test fails with an opaque indexing error when no article comment exists. The tests also repeat the same click, idle and read-intent sequence by hand. The cases need to pin these behaviours down and fail with clear messages.

The tests drive the user centre through a few small helpers. `open` builds the intent, sets up the activity and waits for either the user info or the failure tip. `click` presses a view, idles the main looper and returns only the class name of the next started activity. `rowMenu` opens a comment row's popup and picks an item. The cases cover one's own centre, the dynamics mark, the copy and reply menu, another user's centre, an unknown id and the logged-out follow.

The weakest part is following. `anotherUsersCentreFollowsUnfollowsAndOpensTheChat` presses `iv_attention`, waits for `activity.userInfo.isFollowed()` to flip and reads the toast. That shows the client believes it followed. It does not show that the server recorded the follow. If the request returned success but the relation were never stored, or were stored the wrong way round, every assertion in that test would still pass. The centre already displays the counts that would reveal such a fault: `tv_attention_num` on one's own centre and `tv_fans_num` on the viewed user's centre. No test looks at them after a follow.

Shared state is the second concern. The server is shared by all tests, and user 10004 follows and unfollows 10001 in the other-user test, so absolute counts for 10004 are unpredictable. The dynamics test already solves this with `SetNicknameActivityTest.registerAndNameNewUser`, which gives a user of its own who is signed in afterwards. I use the same approach for the new follow case. A freshly registered user follows nobody, so their attention count must read exactly 0 before the follow, 1 after it and 0 after the unfollow.

The fans count of 10001 cannot be known in advance, because other tests may leave followers behind. So I read it once before the follow and compare relative to it. If it reads, say, 3, a freshly opened centre of 10001 must read 4 after the follow and 3 again after the unfollow. Each check uses a newly opened activity, never the one whose button was pressed. That way the number comes from the server rather than from whatever local bookkeeping the activity might do after a click. The same fresh centre also has to report `isFollowed()` as true, and then false after the unfollow.

Comparing counts needs them as numbers, so I add a small `count` helper that parses the text of a header view with `Integer.parseInt`. `text` already returns the string. Parsing it makes a non-numeric value fail loudly, and it keeps the arithmetic on the fans count readable.

The follow, wait-for-flag sequence would appear in five places: the reset, follow and unfollow in the existing other-user test, and the follow and unfollow in the new test. I fold it into `setFollowed(activity, wanted)`. It presses the button only when the flag differs, then waits with `Wait.until` until the flag equals the wanted value. It declares `throws Exception`, like `open`, because it waits.

The existing test's explicit follow and unfollow stay as written. Each of those steps is followed by a toast assertion that must read the toast from that exact press, and the helper does not promise to press at all. Only the leading `if (activity.userInfo.isFollowed())` block becomes `setFollowed(activity, false)`, which does exactly the same thing.

In the same spirit, `click` becomes a thin wrapper over a new `started` helper. `started` performs the click, idles the looper and returns the whole next intent. The own-centre test's avatar check and the other-user test's chat check both need the intent itself, for the `user` serializable extra and for `targetUserId`. At present they repeat the three lines by hand. `click` keeps its signature and its results: a class name, or null when nothing started.

The dynamics test has a gap of its own. It publishes a viewpoint and then checks only that `tv_dynamic_num` turns from `gray_2` to `red`. Whether the viewpoint actually appears in the centre's list is never asserted. An `items` helper gathers the list's `MessageItem`s from the wrapped adapter behind the `HeaderViewListAdapter`, so header entries do not shift the positions. The test then requires that the freshly opened centre holds an item whose `getContent()` equals "主队下一场必胜". Before publishing, the new user's centre is already opened once and the result discarded. I keep that centre and assert on it: attention 0, fans 0, and an empty list. These are the baselines a brand-new user must show, and they make the later "listed" check meaningful.

Next, the comment-menu test. Its loop steps `i` forward while `getItem(i).getType() != 1`. If no article comment exists, `getItem` is eventually called one past the end. That probably throws an index exception from the adapter, which says nothing about what went wrong. With 5 seed items and none of type 1, the present code calls `getItem(5)` and dies there. Under the new code, the loop runs over `items(activity)` with an explicit bound, stops at `i == 5`, and `assertTrue("no comment on an article in the list", i < items.size())` fails with that message. When a type-1 comment sits at index 2, both versions pick index 2. The row still comes from `adapter.getView(i, null, list)`, and the expected clipboard text is `items.get(i).getContent()`, the same object the adapter returns. The copy and reply assertions are untouched.

I considered asserting directly on the own centre's counts for 10003 after a follow. I rejected it because 10003's attention count is a seed value that another test may depend on. Mutating it would couple this case to the order in which tests run. A dedicated user avoids that entirely, at the cost of one more registration.

Edge cases: `setFollowed` captures its `followed` parameter in a lambda, which is fine since the parameter is never reassigned. `items` casts every wrapped item to `MessageItem`, the same cast the existing loop already makes, so it adds no new assumption about the adapter. The new follow test ends with the relation undone, so 10001's fans count returns to what it was, and later tests that read it see no difference.

The new imports are `assertFalse` and `java.util.ArrayList` and `java.util.List`. The other calls named (`Wait.until`, `SetNicknameActivityTest.registerAndNameNewUser`, `userInfo.isFollowed`, `mListLv.getRefreshableView`) are already used in this file in the same way. The comment on the comment loop is rewritten so that it describes the new behaviour.

@@ -10,6 +10,7 @@
 package com.dralelin.news.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterv6ActivityTest {
 
@@ -72,14 +76,48 @@
     }
 
     /**
+     * Clicks the view, runs the main looper and returns the next started intent, or null if none
+     * was started. Each call takes that intent off the activity's queue.
+     */
+    private static Intent started(Activity a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
      * Returns the class name of the next started activity, or null if none was started. Each call
      * takes that intent off the activity's queue.
      */
     private static String click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = started(a, id);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Reads a header count; the counts are whole numbers shown as plain text. */
+    private static int count(Activity a, int id) {
+        return Integer.parseInt(text(a, id));
+    }
+
+    /** The list's messages, without the list's header entries. */
+    private static List<MessageItem> items(UserCenterv6Activity activity) {
+        ListAdapter adapter = ((HeaderViewListAdapter) activity.mListLv.getRefreshableView().getAdapter()).getWrappedAdapter();
+        List<MessageItem> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add((MessageItem) adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Presses the follow button only if the profile's followed flag differs from the one wanted,
+     * then waits until it matches.
+     */
+    private static void setFollowed(UserCenterv6Activity activity, boolean followed) throws Exception {
+        if (activity.userInfo.isFollowed() != followed) {
+            activity.findViewById(R.id.iv_attention).performClick();
+            Wait.until(() -> activity.userInfo.isFollowed() == followed);
+        }
     }
 
     @Test
@@ -95,9 +133,7 @@
 
         // The avatar opens EditInformationActivity, which receives the whole user object as a
         // serializable extra; its id must be 10003.
-        activity.findViewById(R.id.avatar_img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = started(activity, R.id.avatar_img);
         assertEquals(EditInformationActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("10003", ((UserInfo2) edit.getSerializableExtra("user")).getUserId());
         assertEquals(AttentionFansListActivity.class.getName(), click(activity, R.id.ll_attention));
@@ -109,7 +145,11 @@
     @Test
     public void theDynamicsCountIsMarkedOnlyWhileItHoldsUnseenDynamics() throws Exception {
         SetNicknameActivityTest.registerAndNameNewUser("观点用户"); // a user of its own: the server is shared by all tests
-        open(null);
+        UserCenterv6Activity fresh = open(null);
+        // A new user follows nobody, has no fans and has nothing in the list yet.
+        assertEquals(0, count(fresh, R.id.tv_attention_num));
+        assertEquals(0, count(fresh, R.id.tv_fans_num));
+        assertTrue(items(fresh).isEmpty());
         // Before the user has published anything, the dynamics count has the gray_2 background.
         assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.gray_2), dynamicsMark(open(null)));
 
@@ -125,7 +165,14 @@
         Wait.until(() -> published[0]);
         // Once the user has published a viewpoint, a freshly opened centre shows the count on the
         // red background.
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.red), dynamicsMark(open(null)));
+        UserCenterv6Activity after = open(null);
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.red), dynamicsMark(after));
+        // The same centre lists the new viewpoint.
+        boolean listed = false;
+        for (MessageItem item : items(after)) {
+            listed |= "主队下一场必胜".equals(item.getContent());
+        }
+        assertTrue("the published viewpoint is not listed", listed);
     }
 
     private static int dynamicsMark(Activity a) {
@@ -142,16 +189,18 @@
         // The wrapped adapter is used so that positions count comments directly, without the
         // offset of the list's header entries.
         ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<MessageItem> items = items(activity);
         int i = 0;
-        // Steps to the first item of type 1. If there is none, getItem eventually fails and so
-        // does the test.
-        while (((MessageItem) adapter.getItem(i)).getType() != 1) {
-            i++; // a comment on an article (viewpoints of other tests may stand before it)
-        }
+        // Steps to the first item of type 1, a comment on an article (viewpoints of other tests may
+        // stand before it). If there is none, the loop stops at the end and the test fails plainly.
+        while (i < items.size() && items.get(i).getType() != 1) {
+            i++;
+        }
+        assertTrue("no comment on an article in the list", i < items.size());
         View row = adapter.getView(i, null, list);
 
         String copied = rowMenu(row, R.id.txt_my_msg_copy);
-        String content = ((MessageItem) adapter.getItem(i)).getContent();
+        String content = items.get(i).getContent();
         // The clipboard must hold exactly the comment's content, and the toast is the success text
         // with that content appended.
         assertEquals(content, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
@@ -180,10 +229,7 @@
         UserCenterv6Activity activity = open("10001");
         assertEquals("财经老王", text(activity, R.id.tv_name));
         assertEquals("看懂市场的每一次起伏", text(activity, R.id.tv_signature));
-        if (activity.userInfo.isFollowed()) { // 10004's home followed the build's expert in an earlier test
-            activity.findViewById(R.id.iv_attention).performClick();
-            Wait.until(() -> !activity.userInfo.isFollowed());
-        }
+        setFollowed(activity, false); // 10004's home may have followed the build's expert in an earlier test
 
         // A follow shows the collect_success string and an unfollow shows "取消关注成功"; each waits for
         // the profile's followed flag to change first.
@@ -195,10 +241,32 @@
         assertEquals("取消关注成功", Hud.text());
 
         // The message button opens a chat whose targetUserId is the viewed user.
-        activity.findViewById(R.id.iv_msg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = started(activity, R.id.iv_msg);
         assertEquals("10001", chat.getStringExtra("targetUserId"));
+    }
+
+    @Test
+    public void followingAnotherUserCountsOnBothCentresUntilUnfollowed() throws Exception {
+        SetNicknameActivityTest.registerAndNameNewUser("关注用户"); // a user of its own, who follows nobody yet
+        assertEquals(0, count(open(null), R.id.tv_attention_num));
+        UserCenterv6Activity expert = open("10001");
+        assertFalse(expert.userInfo.isFollowed());
+        // Other tests may leave followers behind, so the expert's fans are compared with this value.
+        int fans = count(expert, R.id.tv_fans_num);
+
+        // Each check opens a fresh centre, so the counts come from the server and not from the
+        // activity whose button was pressed.
+        setFollowed(expert, true);
+        assertEquals(1, count(open(null), R.id.tv_attention_num));
+        UserCenterv6Activity followed = open("10001");
+        assertTrue(followed.userInfo.isFollowed());
+        assertEquals(fans + 1, count(followed, R.id.tv_fans_num));
+
+        setFollowed(followed, false);
+        assertEquals(0, count(open(null), R.id.tv_attention_num));
+        UserCenterv6Activity unfollowed = open("10001");
+        assertFalse(unfollowed.userInfo.isFollowed());
+        assertEquals(fans, count(unfollowed, R.id.tv_fans_num));
     }
 
     @Test
